The Drive wrapper can find one file or folder by exact name, or say whether a given id sits in a folder, but it cannot say what a folder contains. A restore screen that wants to offer every backup in the app folder, or a picker that walks subfolders, has nothing to call. Please add a way to list the contents of a folder. It should cover every result page, optionally narrow to one mime type or to names containing some text, and have a folders-only shortcut. It should also accept the Drive root when no folder is given, as creation and upload already do.

The lookups the helper offers today are all point queries. findFileId and findFolder ask Drive for items matching an exact name and keep only the first entry of the first page. isInFolder does list a folder's children, following nextPageToken until it runs out, but it only compares each id against the one it was given and returns a Boolean. No code path hands a caller the children of a folder. That gap matters to the backup flow. DriveBackup finds or creates its folder and then looks up a backup by an exact name, so a user cannot choose among several backups without the app already knowing their names.

I want one private blocking helper that enumerates a folder and a few thin public wrappers that submit it to the existing single-thread executor. That matches how every other operation in the class except uploadFileAsync is built. The wrappers stay serialized with uploads and deletes, and a listing therefore never interleaves with a deleteFileAsync that a caller queued earlier.

The helper takes a folder id, an optional mime type and an optional name fragment. The query starts the same way isInFolder's does, "trashed=false and '<id>' in parents". Each optional filter adds an " and ..." clause only when it is non-null. Every caller-supplied value still goes through escapeQuery, as the other helpers do. For a folder id of abc and no filters the query is exactly trashed=false and 'abc' in parents. For a name fragment of O'Neil the clause becomes name contains 'O\'Neil', so the quote cannot end the string early.

A null folder id needs an explicit decision. If I passed it straight to escapeQuery, the result would be null and string concatenation would produce 'null' in parents, which Drive would answer with nothing or an error. createFolder and uploadFileAsync already treat a null parent as the root alias, so the listing does the same. A folders-only listing with a null id therefore queries trashed=false and 'root' in parents and mimeType = 'application/vnd.google-apps.folder'. Today no call can return that set.

Paging follows the loop shape isInFolder already uses. Starting from a null token, it sets the token on each request, reads getNextPageToken, and stops when that is null. I deliberately do not copy the single-page reads of findFileId or deleteByName. For a lookup that keeps only the first hit, one page is defensible. A listing that silently stopped at the first page would be wrong for any folder larger than a page, which is exactly when listing is most useful.

Drive list responses carry only a small default set of file properties, and webViewLink is not among them. getFileInfo already works around this with an explicit fields mask for its single file. For the listing I define a fields string, "nextPageToken, files(id, name, webViewLink)". It has to name nextPageToken explicitly, because once a mask is given Drive returns only what it lists, and without the token the paging loop would end after the first page. I keep it as a private constant beside FOLDER_MIME_TYPE so the mask and the loop that relies on it are easy to check together.

Each returned File becomes a DriveFile carrying id, name and webViewLink. These are the same three setters getFileInfo and the upload path already call, so I introduce nothing about DriveFile beyond what the class already uses. I considered also carrying the mime type, but nothing in the class sets one on a DriveFile, and I would rather not assume a setter exists.

Ordering is the other choice. Drive's default list order is not something a caller should build a user-facing list on, so the request sets orderBy to name. A backup chooser then shows entries in a stable, predictable order, and a test can assert the order without depending on creation timing.

The listing also guards the getFiles() result. The existing helpers call getFiles() directly and assume a non-null list. With a fields mask in play, I do not want an empty folder to turn into a NullPointerException inside the loop. The helper only iterates when the list is non-null, and it always returns an ArrayList, so an empty folder gives an empty list rather than null. That differs on purpose from findFolder and findFileId, where null means "not found". For a listing, empty is the natural answer.

On the public side there are three entry points. The plain listFolderAsync(folderId) returns everything directly inside the folder. A three-argument form lets a caller pass a mime type, a name fragment, both or neither. listSubfoldersAsync(folderId) fixes the mime type to FOLDER_MIME_TYPE, because walking a folder tree is the most likely use and callers should not have to remember the folder mime string. All three return Task<List<DriveFile>> and put the folder id first, unlike the existing public wrappers, which take it last. None of them touches the signatures of the existing methods, so every current call in DriveBackup, DriveUploader and DriveUploader2 compiles and behaves exactly as before.

Beyond the helper and wrappers, only small things are needed. java.util.ArrayList has to be imported next to the existing java.util imports. The class comment at the top says the helpers return "DriveFile objects or plain ids", which stops being complete once a method returns a list, so I extend that sentence and mention that listings follow every page. Nothing else in the file needs to move. In particular, I leave isInFolder as it is rather than reimplementing it on top of the new helper, since its behaviour and query are already correct.

Edge cases I want tests to pin down start with the query strings. Null id with no filters should give trashed=false and 'root' in parents. An id with a mime type should append " and mimeType = '...'". A fragment containing a quote or backslash should come out escaped. Paging needs a test with a stubbed list that returns two pages and then a null token, checking that results from both pages are gathered in response order and that the second request carries the first page's token. Two more tests should cover an empty folder, including a response whose file list is null, which must yield an empty list, and confirm that the fields mask includes nextPageToken and that orderBy is name on every page request.

Finally, ordering with the executor should be checked. A listing queued after a deleteFileAsync on the same instance should not include the deleted file. That follows from the single worker thread running submissions in order, and it is the property that lets a caller chain delete and refresh without awaiting in between.

@@ -3,7 +3,8 @@
  * Services Tasks. Each public Async method submits one private blocking helper to a single-thread
  * executor. The calls therefore never run on the caller's thread, and they run one at a time in
  * the order they were submitted. The helpers build Drive query strings, escaping caller values
- * with escapeQuery, and return DriveFile objects or plain ids. An IOException thrown inside a
+ * with escapeQuery, and return DriveFile objects, lists of them, or plain ids. Folder listings
+ * follow every result page and come back sorted by name. An IOException thrown inside a
  * helper becomes a failed Task.
  */
 package com.zenvetec.mdscan;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +33,12 @@
      * for them.
      */
     public  static String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Fields requested for each page of a folder listing. Without a mask Drive leaves webViewLink
+     * out of list results; nextPageToken must be named too or paging would stop after one page.
+     */
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name, webViewLink)";
 
     /**
      * A single worker thread serializes every request made through this instance.
@@ -71,6 +79,50 @@
         } while( pageToken != null );
 
         return false;
+    }
+
+    /**
+     * Lists the non-trashed children of folderId, following nextPageToken until Drive reports no
+     * more pages, sorted by name. A null folderId lists the Drive root through the root alias. A
+     * non-null mimeType keeps only items of that type, and a non-null nameContains keeps only items
+     * whose name contains that text. An empty folder gives an empty list, never null.
+     */
+    private List<DriveFile> listFolder( String folderId, String mimeType, String nameContains ) throws IOException {
+        String parent = ( folderId == null ? "root" : folderId );
+
+        StringBuilder q = new StringBuilder();
+        q.append( "trashed=false and '" ).append( escapeQuery( parent ) ).append( "' in parents" );
+        if( mimeType != null ) {
+            q.append( " and mimeType = '" ).append( escapeQuery( mimeType ) ).append( "'" );
+        }
+        if( nameContains != null ) {
+            q.append( " and name contains '" ).append( escapeQuery( nameContains ) ).append( "'" );
+        }
+
+        List<DriveFile> results = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                .setQ( q.toString() )
+                .setSpaces("drive")
+                .setOrderBy("name")
+                .setFields( LIST_FIELDS )
+                .setPageToken( pageToken )
+                .execute();
+
+            if( result.getFiles() != null ) {
+                for( File file: result.getFiles() ){
+                    DriveFile item = new DriveFile();
+                    item.setId(file.getId());
+                    item.setName(file.getName());
+                    item.setWebViewLink(file.getWebViewLink());
+                    results.add(item);
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while( pageToken != null );
+
+        return results;
     }
 
     /**
@@ -313,5 +365,27 @@
         return Tasks.call(executor, () -> openFileStream( fileId ));
     }
 
+    /**
+     * Lists everything directly inside folderId, or inside the Drive root when folderId is null.
+     */
+    public Task<List<DriveFile>> listFolderAsync(final String folderId ) {
+        return Tasks.call(executor, () -> listFolder( folderId, null, null ));
+    }
+
+    /**
+     * The same listing, narrowed to one mime type and to names containing nameContains. Either
+     * filter may be null to leave it off.
+     */
+    public Task<List<DriveFile>> listFolderAsync(final String folderId, final String mimeType, final String nameContains ) {
+        return Tasks.call(executor, () -> listFolder( folderId, mimeType, nameContains ));
+    }
+
+    /**
+     * Lists only the folders directly inside folderId, or inside the Drive root when it is null.
+     */
+    public Task<List<DriveFile>> listSubfoldersAsync(final String folderId ) {
+        return Tasks.call(executor, () -> listFolder( folderId, FOLDER_MIME_TYPE, null ));
+    }
+
 
 }
